The splash screen's Remote Config flow breaks in a few everyday situations. Tapping the retry button more than once starts several fetches at the same time, and each one that succeeds opens the first page again. The retry button stays visible and tappable while a retry is running. If the user leaves the app while a fetch is running, its result is dropped when the screen stops. On return, the screen shows the loading text with no retry button and never moves on.

Only one fetch should run at a time, and the button should be hidden while it runs. A fetch lost this way should start again when the user comes back. The first page should open only once.

Today `ConnectionFirebase` posts a runnable that calls `mFirebaseRemoteConfig.fetch(cacheExpiration)` and attaches an `OnCompleteListener` bound to `SplashActivity.this`. On success it activates the values, copies them into the `IdRegistry` fields, and calls `startActivity(intent)` whenever `dataFetch` is true. On failure it makes `resetButton` visible and shows the toast. The button's click listener calls `ConnectionFirebase` again. Nothing records whether a fetch is already running, and nothing runs when the activity stops or starts.

The first problem comes from that missing state. After a failure the button is visible. Suppose the user taps it twice in quick succession, which is natural on a slow connection when nothing seems to happen. Each tap posts its own runnable, so two fetches start, each with its own listener. If both succeed, both listeners reach `startActivity(intent)`. Unless the first page has a launch mode that prevents it, which I would still have to check in the manifest, two instances of FirstPageActivity end up on the stack. The button also stays visible during the retry, because the only code that touches its visibility is the failure branch, and that only ever shows it.

The second problem is one the existing comment already hints at. The listener is bound to the activity, so the Tasks API removes it when the activity stops. If the user presses home while the fetch is running, the fetch may finish, but no listener is left to hear it. The values are never copied, the button is never shown, and the page is never started. When the user returns, the activity goes through onRestart, onStart and onResume. The file has none of them, so nothing happens, and the user is stuck on the loading text with no way forward except killing the app.

I want three pieces of state next to `dataFetch` and `cacheExpiration`. `fetchInFlight` is true from the moment a fetch is requested until its listener runs. `fetchInterrupted` is set when the activity stops while a fetch is in flight. `pageLaunched` is set once FirstPageActivity has been started. I am not reusing `dataFetch` for any of this. It means "the last fetch succeeded", and I leave its meaning and its assignments as they are.

`ConnectionFirebase` returns straight away if a fetch is in flight or the page has already been launched. Otherwise it sets `fetchInFlight`, clears `fetchInterrupted`, and hides `resetButton` if it is currently visible. I only change the visibility when it is `View.VISIBLE`, and I hide it with `View.INVISIBLE`. That way the first call from onCreate leaves the button exactly as the layout defines it, and hiding it later does not reflow the screen. The failure branch still sets it back to `View.VISIBLE`, so the retry path works as before.

The listener clears `fetchInFlight` as its very first step, before either branch. The order matters. `startActivity(intent)` makes the splash screen stop, and if the flag were still set at that point, onStop would wrongly mark the fetch as interrupted. The launch becomes `if (dataFetch && !pageLaunched)`, and it sets `pageLaunched` before calling `startActivity`. That guard also catches stray listeners: if two listeners ever report success, only the first opens the page.

For the lost-listener case I add onStop and onStart overrides. onStop calls super and then sets `fetchInterrupted` if `fetchInFlight` is true. onStart calls super and, if `fetchInterrupted` is set, clears `fetchInFlight` and calls `ConnectionFirebase`, which clears `fetchInterrupted` itself. I considered binding the listener without the activity so that it survives a stop. However, a listener firing while the activity is in the background would call `startActivity` from the background and show a toast for a screen nobody is looking at. The existing design clearly meant to avoid that. Restarting the fetch on return keeps the result on the visible screen and costs one extra request. With `cacheExpiration` at 0 every fetch goes to the server anyway.

Two walkthroughs show the difference. In the first, the initial fetch fails and the button appears, then the user taps it twice. Today there are two fetches and, after two successes, two calls to `startActivity(intent)`. With the new lines, the first tap sets `fetchInFlight` to true and hides the button. The second tap, if it lands at all, returns early, and a success opens the page once. In the second, the user presses home while the first fetch is running and comes back later. Today onStop drops the listener and nothing ever resumes: the loading text stays and the button stays hidden. With the new lines, onStop sets `fetchInterrupted`, and onStart sees it and starts a fresh fetch. That fetch either opens the page or shows the retry button.

There are a few edge cases. If the activity stops before the posted runnable has even run, the listener is probably registered on an already stopped activity and might survive until the next stop. After onStart has started a second fetch, two listeners could then complete. `pageLaunched` stops a double launch. The worst remaining outcome is a failure from one listener showing the retry button just before a success from the other opens the page, which is harmless. If the user comes back to the splash screen after the page was launched, `pageLaunched` makes `ConnectionFirebase` a no-op. The screen then behaves as it does today, where no fetch runs in that case either.

Two comments need mending. The comment on `intent` says it is reused by each successful fetch, but now it is started at most once. The comment about the Tasks API removing the listener should say that onStart starts a new fetch when that happens. The failure-branch comment about the retry button repeating the fetch stays true.

Nothing outside the class needs to change. `ConnectionFirebase` keeps its name and public signature, and the new fields are package-private like the existing ones. The existing Robolectric flow builds the activity with `setup()`. That runs onCreate, which now marks a fetch in flight, then onStart, which finds `fetchInterrupted` false and does nothing, then onResume. It therefore gets the same activity as before. A test should pin down four things. Calling `ConnectionFirebase` while a fetch is in flight does not start a second one. The retry button is not visible right after a retry begins. Stopping and restarting the activity while a fetch is in flight triggers a new fetch. Two successful completions lead to a single started FirstPageActivity, for example by checking the next started activity and then checking that no further one follows.

@@ -35,6 +35,19 @@
      * as stale, so each call goes to the server.
      */
     long cacheExpiration = 0;
+    /**
+     * True from the moment a fetch is requested until its listener reports back.
+     */
+    boolean fetchInFlight = false;
+    /**
+     * Set when the activity stops while a fetch is running; the Tasks API drops the listener then,
+     * so the result of that fetch never reaches this screen.
+     */
+    boolean fetchInterrupted = false;
+    /**
+     * Set once FirstPageActivity has been started, so later fetches do not open it again.
+     */
+    boolean pageLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,8 @@
         TextView txt = findViewById(R.id.loading);
         txt.setTypeface(tf);
 
-        // Built once with the application context and reused by each successful fetch.
+        // Built once with the application context; started at most once, by the first successful
+        // fetch.
         intent = new Intent(getApplicationContext(), FirstPageActivity.class);
 
         resetButton = findViewById(R.id.connection);
@@ -62,17 +76,32 @@
     }
 
     public void ConnectionFirebase() {
+        // One fetch at a time: a second one started from the retry button could finish after the
+        // first and open FirstPageActivity again. Once that page is open there is nothing to fetch.
+        if (fetchInFlight || pageLaunched) {
+            return;
+        }
+        fetchInFlight = true;
+        fetchInterrupted = false;
+        // Hidden until this fetch fails, so it cannot be pressed while the fetch is running.
+        if (resetButton.getVisibility() == View.VISIBLE) {
+            resetButton.setVisibility(View.INVISIBLE);
+        }
+
         // Even with a zero delay, the fetch is queued on this thread's message loop, so it runs
         // after the current work, such as onCreate, finishes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The listener is bound to this activity, so the Tasks API removes it when the
-                // activity stops.
+                // activity stops; onStart then starts a new fetch in its place.
                 mFirebaseRemoteConfig.fetch(cacheExpiration)
                         .addOnCompleteListener(SplashActivity.this, new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
+                                // Cleared before startActivity, whose onStop must not count this
+                                // fetch as interrupted.
+                                fetchInFlight = false;
                                 if (task.isSuccessful()) {
                                     // Activating first makes the getString calls below return the
                                     // newly fetched values instead of the earlier ones.
@@ -86,7 +115,8 @@
                                     IdRegistry.id5 = mFirebaseRemoteConfig.getString("intr5_enlight");
                                     IdRegistry.id6 = mFirebaseRemoteConfig.getString("intr6_enlight");
 
-                                    if (dataFetch) {
+                                    if (dataFetch && !pageLaunched) {
+                                        pageLaunched = true;
                                         startActivity(intent);
                                     }
                                 } else {
@@ -101,4 +131,25 @@
             }
         }, 0);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The Tasks API removes the completion listener now, so a running fetch can no longer
+        // report back to this screen.
+        if (fetchInFlight) {
+            fetchInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fetch lost while the activity was stopped is started again, so the user does not sit
+        // on the loading text with no retry button.
+        if (fetchInterrupted) {
+            fetchInFlight = false;
+            ConnectionFirebase();
+        }
+    }
 }
